The weekly line chart only shows small value and date labels next to its points. When the slots are narrow, neighbouring labels run into each other, and a list with one entry never shows its value at all. Let people inspect an entry. Tapping the plot should mark the nearest entry and show its date and value in a readable box, in place of that point's small label. Tapping it again clears it, and dragging sideways moves along the entries. Vertical scrolling around the chart and existing click listeners must keep working, and fresh data should start unselected.

The chart is a purely passive picture today. The drawing loop puts a circle at each entry, a date at the bottom edge and a value just above the circle, and a finger on the view changes nothing. The four charts in the weekly history screen receive their lists through setData and their header number through setCurrentData, so any way of inspecting a point has to live in the view itself and need no new call from that screen.

The need comes from how the labels are placed. Every entry gets a slot of newWidth / data.size() pixels, and both texts are centred in that slot without checking whether they fit. With 700 pixels and 7 entries each slot is 100 pixels wide, which is tight for a full date. With 30 entries the slot is 23 pixels, and neighbouring dates and values overlap until they cannot be read.

There is a second gap in the same loop. The value texts are drawn only inside the branch for i greater than zero, because each pass labels the previous point and the last pass also labels its own. A list with one entry therefore shows a dot and a date but no number. I leave that default picture as it is, since the request is about inspecting entries, but selecting the lone point now reveals its value.

I considered thinning out or shrinking the labels when they collide. That makes the chart tidier but hides information with no way to get it back, and it changes the picture for everyone. A selection the reader asks for leaves the normal view alone and gives the exact pair of date and value on demand, so I prefer it.

Touch handling has to agree exactly with what is drawn. The present lines spell out the horizontal position, dataWidth / 2 + newPaddingLeft + dataWidth * i, and its vertical counterpart again at each use. If I repeated those once more for the selection, they could drift apart. So pointX and pointY hold the two formulas, and the loop, the shaded area, the labels and the marker all use them. The arithmetic is the same, so unselected points land on the same pixels.

The geometry itself depends on measured text sizes that only draw knows. I keep plotLeft, plotTop, plotBottom, plotHeight and slotWidth as fields filled during drawing, and the touch code reads them. Measuring everything again on each touch event would be the alternative, and it would duplicate the layout. The price is that the fields describe the last drawn frame, so indexAt always clamps to the current list size and refuses to pick anything when the list is empty or the slot width is not positive.

As an example, take plotLeft 60, slotWidth 100 and seven entries. A tap at x 275 does nothing under the present lines. Under the new ones it gives (275 - 60) / 100, truncated to index 2, whose point sits at 50 + 60 + 200 = 310. Since every slot is centred on its point, picking the slot is the same as picking the nearest point. A drag that runs past the right edge to x 900 would compute 8 and is held at 6, the last entry.

For gestures I separate three cases. A finger that lifts without moving beyond the platform's touch slop is a tap, which selects the entry or clears it if it is already selected. A mostly horizontal movement beyond the slop becomes a drag, and from then on the parent is asked not to intercept. A movement that goes beyond the slop vertically first stops being tracked, so a scrolling container can take it over and no selection changes when the finger lifts.

The base class still sees every event first, so a click or long-click listener set on the chart keeps firing as before. What does change is that a touch starting inside the plot is now consumed even without a listener. If some container around a chart relies on getting taps through it, it would no longer get those that begin in the plot; I do not expect that here, but it still has to be checked in the layout. Touches on the header rows keep falling through as they did, and a disabled chart ignores selection altogether.

The selected entry is drawn after the loop, so its box lies over lines, shading and neighbouring labels. A thin vertical line and a circle of twice the radius mark the point. The box is opaque dark grey with white text because the chart draws in white on whatever background the layout gives it, and a see-through box would let the crowded labels shine through. The point's own small label is skipped while it is selected, as half of it would stick out under the box.

Placement needs a little care. The box is centred on the point, then shifted so it stays inside the right padding and does not start left of the plot. Vertically it goes above the point if there is room and below otherwise. Suppose the range is 40, the plot is 400 pixels high, space is 4 and the box is 100 pixels tall. The value 20 sits 200 pixels below the plot top, so the box starts 200 - 14 - 100 = 86 pixels below it. The value 36 sits only 40 pixels below the top, the same sum is negative, and the box flips to start 14 pixels under the point.

New data has to reset the selection. An index kept over a setData call would silently point at a different day, so setData clears it. The list is held by reference, so a caller could also shrink it without calling setData; drawSelection therefore checks the index against the current size and simply draws nothing when it no longer fits.

The one Paint is shared by all drawing steps, so I have to leave it usable. The selection step relies on the centred alignment and label text size set before the loop, restores the alpha after the marker line, and finishes in white. Since draw sets its colour to white at the start of each pass, nothing leaks into the next frame.

Tests should pin the behaviour down through the view's public entry points. After setData and one draw, a down and up in the plot must be consumed and redraw with the date and value of that slot, and a second tap must return to the plain picture. A vertical move beyond the slop followed by an up must leave the selection alone, a horizontal one must follow the finger and stop at the first and last entries. I also want cases for an empty list, a single entry, a tap followed by setData with a shorter list, and a click listener that still fires once per tap.

@@ -5,7 +5,9 @@
  * map's "KEY_DATA" integer, derives the average and the y range into fields, then invalidates.
  * draw lays everything out from those fields and the measured text sizes, and it reuses one Paint
  * whose size, alignment, alpha and path effect it changes step by step. setCurrentData only
- * replaces the header's right-hand number.
+ * replaces the header's right-hand number. A tap or a sideways drag inside the plot selects an
+ * entry, which draw then marks and describes in a box; the touch code finds the entry with the
+ * plot geometry that the last draw stored in fields.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -17,8 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlerio.aqsh.R.styleable;
 import com.lanlerio.sekyo.R;
@@ -62,6 +67,38 @@
 	private int dash = 8;
 	private static final int pointRadius = 5;
 
+	/**
+	 * Value of selectedIndex while no entry is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in data of the entry the user has picked, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Plot area and slot width in pixels, as used by the last draw. Touch positions are matched
+	 * against these, so that a tap picks the point the user sees.
+	 */
+	private int plotLeft;
+	private int plotTop;
+	private int plotBottom;
+	private int plotHeight;
+	private int slotWidth;
+
+	// 触摸状态
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture started in the plot and may still select something.
+	 */
+	private boolean tracking;
+	/**
+	 * True once the current gesture has become a sideways drag along the entries.
+	 */
+	private boolean dragging;
+
 	private final Paint paint = new Paint();;
 
 	public ChartView(Context context, AttributeSet attrs) {
@@ -91,6 +128,7 @@
 		subtitleTextSize = labelTextSize = 14 * scale + 0.5f;
 		space = (int) (space * scale);
 		dash = (int) (scale * dash);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
 				styleable.ChartView, defStyleAttr, 0);
@@ -172,6 +210,9 @@
 		int bottomHeight = getPaddingBottom() + labelRect.height() + 10 + space * 2;
 		int topHeight = getPaddingTop() + titleRect.height() + subtitleRect.height() + 10 + space * 2 + maxValueRect.height() / 2;
 		int height = getHeight() - topHeight - bottomHeight;
+		plotTop = topHeight;
+		plotBottom = getHeight() - bottomHeight;
+		plotHeight = height;
 
 		DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dash, dash}, 1);
 		for (int n = 0; n < 5; n++) {
@@ -215,7 +256,8 @@
 
 		// Each entry gets an equal slot with its point at the slot centre. For example, newWidth
 		// 700 with 7 entries gives 100 px slots, and the first point lands at newPaddingLeft + 50.
-		int dataWidth = data.size() == 0 ? 0 : newWidth / data.size();
+		plotLeft = newPaddingLeft;
+		slotWidth = data.size() == 0 ? 0 : newWidth / data.size();
 
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
@@ -226,30 +268,27 @@
 			// "KEY_DATE", or the cast or toString throws.
 			int value = (Integer) objectValue;
 			String key = objectKey.toString();
-			// The y position scales the raw value against the range without subtracting minValue,
-			// so 20 on a 0 to 40 range sits halfway up the plot.
-			canvas.drawCircle(dataWidth / 2 + newPaddingLeft + dataWidth * i, getHeight() - bottomHeight - (value / (float) (maxValue - minValue)) * height, pointRadius, paint);
-			canvas.drawText(key, dataWidth / 2 + newPaddingLeft + dataWidth * i, getHeight() - getPaddingBottom(), paint);
+			float x = pointX(i);
+			float y = pointY(value);
+			canvas.drawCircle(x, y, pointRadius, paint);
+			canvas.drawText(key, x, getHeight() - getPaddingBottom(), paint);
 
 			// Each pass joins point i to point i-1, so segments, shading and value labels begin at
 			// the second point; a single entry gets only its dot and date label.
 			if (i > 0) {
 				int lastValue = (Integer) data.get(i - 1).get("KEY_DATA");
-				canvas.drawLine(dataWidth / 2 + newPaddingLeft + dataWidth * i,
-						getHeight() - bottomHeight - ((float) value / (float) (maxValue - minValue)) * height,
-						dataWidth / 2 + newPaddingLeft + dataWidth * (i - 1),
-						getHeight() - bottomHeight - ((float) lastValue / (float) (maxValue - minValue)) * height,
-						paint);
+				float lastX = pointX(i - 1);
+				float lastY = pointY(lastValue);
+				canvas.drawLine(x, y, lastX, lastY, paint);
 
 				// 影子
 				Path path = new Path();
 				// The shaded area is the quadrilateral between the segment and the bottom border.
 				// It is filled at alpha 80, then the paint is restored to opaque.
-				path.moveTo(dataWidth / 2 + newPaddingLeft + dataWidth * i, getHeight() - bottomHeight - ((float) value / (float) (maxValue - minValue)) * height);
-				path.lineTo(dataWidth / 2 + newPaddingLeft + dataWidth * (i - 1), getHeight()
-						- bottomHeight - ((float) lastValue / (float) (maxValue - minValue)) * height);
-				path.lineTo(dataWidth / 2 + newPaddingLeft + dataWidth * (i - 1), getHeight() - bottomHeight);
-				path.lineTo(dataWidth / 2 + newPaddingLeft + dataWidth * i, getHeight() - bottomHeight);
+				path.moveTo(x, y);
+				path.lineTo(lastX, lastY);
+				path.lineTo(lastX, plotBottom);
+				path.lineTo(x, plotBottom);
 				path.close();
 
 				paint.setAlpha(80);
@@ -258,18 +297,150 @@
 
 				// Point i-1's value is written just above it here, and the last point's value is
 				// written on the final pass, so each point of a list with two or more entries gets
-				// one label.
-				canvas.drawText(String.valueOf(lastValue), dataWidth / 2 + newPaddingLeft + dataWidth * (i - 1),
-						getHeight() - bottomHeight - ((float) lastValue / (float) (maxValue - minValue)) * height - space, paint);
-
-				if (i == data.size() - 1) {
-					canvas.drawText(String.valueOf(value), dataWidth / 2 + newPaddingLeft + dataWidth * i,
-							getHeight() - bottomHeight - ((float) value / (float) (maxValue - minValue)) * height - space, paint);
+				// one label. The selected point goes without, as its box shows the value.
+				if (i - 1 != selectedIndex) {
+					canvas.drawText(String.valueOf(lastValue), lastX, lastY - space, paint);
+				}
+
+				if (i == data.size() - 1 && i != selectedIndex) {
+					canvas.drawText(String.valueOf(value), x, y - space, paint);
 				}
 			}
 
 		}
 
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Marks the selected entry and shows its date and value in a box. Expects the paint as the
+	 * point loop leaves it: centred text in the label size.
+	 */
+	private void drawSelection(Canvas canvas) {
+		// The list is shared with the caller and may have become shorter since the selection.
+		if (selectedIndex < 0 || selectedIndex >= data.size())
+			return;
+
+		Map<String, Object> map = data.get(selectedIndex);
+		int value = (Integer) map.get("KEY_DATA");
+		String valueText = String.valueOf(value);
+		String dateText = map.get("KEY_DATE").toString();
+		float x = pointX(selectedIndex);
+		float y = pointY(value);
+
+		// 竖线和放大的圆点
+		paint.setAlpha(160);
+		canvas.drawLine(x, plotTop, x, plotBottom, paint);
+		paint.setAlpha(255);
+		canvas.drawCircle(x, y, pointRadius * 2, paint);
+
+		// 提示框尺寸
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float rowHeight = metrics.descent - metrics.ascent;
+		int padding = space * 3;
+		float boxWidth = Math.max(paint.measureText(dateText), paint.measureText(valueText)) + padding * 2;
+		float boxHeight = rowHeight * 2 + padding * 2;
+
+		// Centred on the point, but kept between the plot's left edge and the right padding.
+		float left = Math.min(x - boxWidth / 2, getWidth() - getPaddingRight() - boxWidth);
+		left = Math.max(left, plotLeft);
+		// Above the point when there is room, otherwise below it.
+		float gap = pointRadius * 2 + space;
+		float top = y - gap - boxHeight;
+		if (top < plotTop)
+			top = y + gap;
+
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		// Opaque, so that labels underneath do not show through.
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(box, padding, padding, paint);
+
+		paint.setColor(Color.WHITE);
+		float baseline = top + padding - metrics.ascent;
+		canvas.drawText(dateText, box.centerX(), baseline, paint);
+		canvas.drawText(valueText, box.centerX(), baseline + rowHeight, paint);
+	}
+
+	/**
+	 * Horizontal centre of the slot that belongs to the entry at index.
+	 */
+	private int pointX(int index) {
+		return slotWidth / 2 + plotLeft + slotWidth * index;
+	}
+
+	/**
+	 * Vertical position of a value. The raw value is scaled against the range without subtracting
+	 * minValue, so 20 on a 0 to 40 range sits halfway up the plot.
+	 */
+	private float pointY(int value) {
+		return plotBottom - (value / (float) (maxValue - minValue)) * plotHeight;
+	}
+
+	/**
+	 * Entry whose slot contains x, held at the first and last entry for positions outside the
+	 * plot, or NO_SELECTION when there is nothing to pick.
+	 */
+	private int indexAt(float x) {
+		if (data == null || data.size() == 0 || slotWidth <= 0)
+			return NO_SELECTION;
+		int index = (int) ((x - plotLeft) / slotWidth);
+		return Math.max(0, Math.min(index, data.size() - 1));
+	}
+
+	/**
+	 * Whether a touch lies on the plot or the date labels below it, with an entry to pick.
+	 */
+	private boolean isInPlot(float x, float y) {
+		return indexAt(x) != NO_SELECTION
+				&& x >= plotLeft && x <= getWidth() - getPaddingRight()
+				&& y >= plotTop && y <= getHeight() - getPaddingBottom();
+	}
+
+	private void select(int index) {
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class goes first, so click listeners set on the chart keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (!isEnabled())
+			return handled;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = isInPlot(downX, downY);
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !dragging) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						dragging = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					} else if (dy > touchSlop) {
+						// 纵向滑动留给父控件滚动
+						tracking = false;
+					}
+				}
+				if (dragging)
+					select(indexAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && !dragging) {
+					// 再次点击同一个点则取消选中
+					int index = indexAt(downX);
+					select(index == selectedIndex ? NO_SELECTION : index);
+				}
+				break;
+		}
+		return handled || tracking;
 	}
 
 	/**
@@ -282,9 +453,11 @@
 
 	/**
 	 * Keeps the list by reference for draw, then computes the subtitle's average and the y range.
+	 * Any selection is cleared, because its index would point at an unrelated entry.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		selectedIndex = NO_SELECTION;
 
 		// 计算最大值 最小值 和 平均值
 		int arg = 0, count = 0, max = 0, min = 0;
